The add-device Wi-Fi check step repeats the same small pieces of dialog handling in several places. The guarded dismissal of the current confirm dialog appears three times: when the view is torn down, when Wi-Fi drops after a warning, and before a new dialog is built. Closing the progress dialog safely is written inline in the teardown, with every access spelled out through the timeout task's fragment reference. Each piece should exist once, so the safety checks cannot drift apart. Nothing the user sees, no timing and no callback order should change.

Three places in this fragment guard and dismiss the confirm dialog in exactly the same way: a null check on `dialog` followed by `dialog.dialog.dismiss()`. They are in `onDestroyView`, in the disconnect branch of `updateWifiState` just before the error icon is set, and at the top of `showDialog`. The three copies are identical today, but nothing ties them together, so a later fix such as clearing the field would have to be made three times.

The teardown of a running `ConnectTimeoutTask` in `onDestroyView` is the heavier repetition. It logs "dev closeProcessDialog" and then checks that `processDialog` is non-null and showing and that `activity` is non-null and not finishing. Only then does it dismiss inside a try block, and it drops the reference if dismiss throws. Every one of those accesses goes through `task.checkWifiFragment.`, which makes a dozen lines hard to read. The log text already names the operation as "closeProcessDialog", so this is a unit that wants to be its own method on the fragment that owns the progress dialog, next to `showProcessDialog`.

I will add two small methods after `showProcessDialog`. One is a private method that holds the guarded confirm-dialog dismissal. The other closes the progress dialog and keeps the same log call, the same four-part condition and the same catch that nulls `processDialog`. I move the existing comment about why the reference is dropped into it. The close method is package-private, like `showProcessDialog`, because the progress dialog is shared with the timeout task and the retry and reconnect listeners in this package. It is the natural counterpart for them to call later, though I do not change them now.

In `onDestroyView` I call the close method on `task.checkWifiFragment` rather than on `this`, and I keep `task.checkWifiFragment.handler.removeCallbacks(task)` as it stands. The task almost certainly points back at this same fragment, but the present code addresses that reference explicitly. Calling through it keeps the behaviour identical even if the task were ever bound to another instance. The log call inside the new method uses `getClass()` on the instance it runs on, which is exactly what `task.checkWifiFragment.getClass()` produced. The order stays the same: `switching` is cleared first, then the progress dialog is closed, then the queued task is removed, then all handler messages are dropped. The comment about clearing `switching` and removing the queued copy stays true.

I am not extracting the scan-result search or the saved-network loop in `updateWifiState`, although that method is long. That would be a separate change of structure with its own questions about return values, and it does not serve this goal of keeping the dialog-closing rules in one place. I am also not nulling `dialog` after dismissal, because `onDestroyView` and the disconnect branch today leave the field set. Changing that would alter behaviour, for example whether a later `showDialog` calls dismiss on a stale dialog.

Some examples show the results are unchanged. First, the view is destroyed while a reconnect is pending, `processDialog` is showing and the activity is not finishing. Today the dialog is dismissed and the reference kept; with the helper the same branch runs and the reference is kept. Second, the activity is already finishing. Today the condition fails on `!activity.isFinishing()` and nothing is dismissed, and the helper evaluates the same condition in the same order, so nothing is dismissed. Third, `dismiss()` throws. Both versions catch the exception and set `processDialog` to null, so the next `showProcessDialog` builds a fresh one.

For the confirm dialog, take Wi-Fi dropping while `state` is `UNSUPPORTED_5G` and no dialog was ever shown, so `dialog` is null. The old branch skips the dismissal and shows `wifi_error`, and the helper does the same. With a dialog on screen, both versions dismiss it before changing the icon. In `showDialog` the prior dialog is still dismissed before the new `ButtonMap` is built.

A test should check three things. With a showing progress dialog and a live activity, destroying the view dismisses the dialog and leaves the handler empty. With a finishing activity, no dismiss is attempted. After Wi-Fi drops from the 5 GHz warning, the shown `ConfirmDialog` is dismissed once and the error text is set. No caller needs changes, because the public and package-level members used elsewhere keep their names and signatures.

@@ -73,6 +73,32 @@
             processDialog.setCanceledOnTouchOutside(false);
         }
         processDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog only while it is showing and the activity is still alive.
+     */
+    void closeProcessDialog() {
+        Logger.debug(getClass(), "dev closeProcessDialog");
+        if (processDialog != null && processDialog.isShowing()
+                && activity != null && !activity.isFinishing()) {
+            try {
+                processDialog.dismiss();
+            } catch (Exception ex) {
+                // If dismiss throws, the reference is dropped so that showProcessDialog builds
+                // a fresh dialog next time.
+                processDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the ConfirmDialog currently held, if any.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dialog.dismiss();
+        }
     }
 
     @Override
@@ -97,26 +123,14 @@
     public final void onDestroyView() {
         super.onDestroyView();
         Logger.debug(getClass(), "dev onDestroyView");
-        if (dialog != null) {
-            dialog.dialog.dismiss();
-        }
+        dismissDialog();
         // 取消正在执行的连接 WiFi 任务
         if (timeoutTask != null) {
             // Clearing switching turns the task's run into a no-op, and removeCallbacks drops a
             // copy that is still queued.
             ConnectTimeoutTask task = timeoutTask;
             task.switching = false;
-            Logger.debug(task.checkWifiFragment.getClass(), "dev closeProcessDialog");
-            if (task.checkWifiFragment.processDialog != null && task.checkWifiFragment.processDialog.isShowing()
-                    && task.checkWifiFragment.activity != null && !task.checkWifiFragment.activity.isFinishing()) {
-                try {
-                    task.checkWifiFragment.processDialog.dismiss();
-                } catch (Exception ex) {
-                    // If dismiss throws, the reference is dropped so that showProcessDialog builds
-                    // a fresh dialog next time.
-                    task.checkWifiFragment.processDialog = null;
-                }
-            }
+            task.checkWifiFragment.closeProcessDialog();
             task.checkWifiFragment.handler.removeCallbacks(task);
         }
         handler.removeCallbacksAndMessages(null);
@@ -146,9 +160,7 @@
             if (state == WifiState.NONE) {
                 return;
             }
-            if (dialog != null) {
-                dialog.dialog.dismiss();
-            }
+            dismissDialog();
             wifiIcon.setImageResource(R.drawable.wifi_error);
             contentView.setText(getString(R.string.txt_wifi_disconnected));
             state = WifiState.NONE;
@@ -235,9 +247,7 @@
      */
     final void showDialog(String title, String message, String positive, DialogButtonListener
             listener, DialogInterface.OnDismissListener dismissListener) {
-        if (dialog != null) {
-            dialog.dialog.dismiss();
-        }
+        dismissDialog();
         ButtonMap buttonsMap = new ButtonMap();
         buttonsMap.put("取消", new CancelDialogListener(this));
         buttonsMap.put(positive, listener);
